The key can only be compared and copied as a whole. Rows that share the first eight columns and differ only in valordenominacion belong to one structure, but callers cannot ask whether two keys do, nor pick such keys out of a mixed collection. Making the key for another valordenominacion means cloning and then setting the value, and the clone keeps an already computed hash, so the result can misbehave in hash collections. Please let callers recognise and select keys of one structure, and derive safe keys for one or several other values. Existing methods must behave as today.

The key has nine columns, and the last of them, valordenominacion, plays a different role from the other eight. When those eight agree, two rows describe the same structure, and valordenominacion is what tells them apart. The class has no notion of that: equals answers for all nine columns at once, and cloneMe copies all nine at once. Anything between those two is left to the caller.

On the comparing side, a caller who wants to know whether two keys sit under one structure has to spell out eight getter comparisons, or overwrite valordenominacion on one key so that equals can be used. The first is long and easy to get wrong by one column. The second changes a key merely to ask a question about it, which is worse when that key belongs to a live bean.

On the producing side the trouble is more serious. hashCode caches its result, and cloneMe simply returns this.clone(), which copies every field, the cached hash included. The setter for valordenominacion only assigns the field. So cloning a hashed key and then setting a new value gives a key whose columns say one thing and whose hash says another.

A concrete case: take a key with all columns filled and valordenominacion 50, and call hashCode on it once. Clone it and set valordenominacion to 20 on the clone. Today equals between that clone and a freshly built key with 20 returns true, because equals looks only at the columns, yet the clone still reports the hash computed for 50 while the fresh key computes one for 20. A HashMap holding one will most likely not find it through the other.

This route is a natural one to take. The owning bean's own copy already does p.setPk with the result of this.pk.cloneMe(), so a copied bean whose valordenominacion is then changed goes down exactly this path whenever the source key has been hashed before. Whether anyone does that today I would still have to check, but nothing on cloneMe or the setter discourages it.

One answer would be to let the setters clear the cached hash. I decide against it here. It would change what hashCode returns for keys that are modified after hashing, and the request is for existing methods to behave as they do now. It would also do nothing for the eight-column comparison. A way to get a correct key for another value without touching the existing key covers the need and leaves the old contract alone.

So withValordenominacion builds a new key through the nine-argument constructor, passing the eight shared columns from this key and the value given. A newly constructed key has no hash cached, so it computes its own. In the example above, calling it with 20 on the hashed key with 50 returns a key that equals the fresh one and also hashes the same, and the source key still holds 50.

The two Date columns are passed on as the same objects, which is what cloneMe already does. I considered copying them, since Date is mutable, but two ways of getting a second key that differ on this point would surprise people more than the sharing does. The comment on the new method says so plainly.

Building a structure's detail usually means one key per value, so withValordenominaciones takes a collection of values and returns a list in the collection's iteration order. An empty collection gives an empty list. A repeated value gives two equal keys; I do not drop duplicates silently, because the caller probably pairs the list with amounts by position. A null value gives a key with that column unset, just as the setter would allow. A null collection fails with a NullPointerException, since there is no sensible list to return for it.

For the comparison I do not want a second list of eight column checks beside the one in equals, since the two could drift apart. Instead isSameStructure takes over the existing eight checks unchanged, and equals asks it first and then checks valordenominacion by itself. The order of comparison stays the same, with valordenominacion last, and a null valordenominacion on either side still makes equals return false. The result of equals is therefore the same for every pair of keys.

Nulls need a clear rule in the new method, and I keep the one equals follows: if any of the eight columns is unset on either side, the answer is false. Two empty keys are thus not of the same structure, and a key missing one of the eight is not even of the same structure as itself. Valordenominacion is not looked at, so a key with only that column unset works well as a reference: equals rejects it against everything, while isSameStructure can match it. A null argument gives false, as it does for equals.

Dates deserve a word too. The checks compare them with Date equals, which works on the full millisecond value, so two keys for the same day with different time parts count as different structures. Loosening that only in isSameStructure would allow equals to be stricter than the grouping in a way nobody asked for, so both keep one rule. Keys derived through the new methods share their Date objects with the source and always agree on this point.

filterSameStructure is the reading counterpart: given a mixed collection of keys, it returns those that belong with this one, in their original order. It includes this key itself if the collection holds it, as long as its eight columns are set, and it skips null elements because isSameStructure(null) is false. The given collection is only read. I also put short warnings on the setter and on cloneMe, since that is where someone about to take the stale-hash route will be looking.

Tests should pin the hash case first: hash a key with 50, derive one with 20, and compare it with a directly constructed key in both equals and hashCode, then check that the source still holds 50. Next, isSameStructure should be true for keys differing only in valordenominacion and false when any one of the eight differs or is null, with one case for each column. A few equals cases around a null and a differing valordenominacion guard the split, and the two collection methods need order, repeated values, empty input and a null element among the keys.

@@ -4,12 +4,20 @@
  * hashCode folds all nine columns into one value, counting a null column as zero, and caches the
  * result. toString puts "pk." in front of each entry, so inside the owning bean's output the key
  * columns stand apart from the payload columns. cloneMe returns a shallow copy.
+ *
+ * The first eight columns identify one structure, and valordenominacion tells its rows apart.
+ * isSameStructure and filterSameStructure look at those eight columns only.
+ * withValordenominacion and withValordenominaciones build the keys of other rows of the same
+ * structure.
  */
 package com.torravio.hb.persistence.rep;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TDenominationstructuredetailKey implements Serializable,Cloneable {
 
@@ -148,8 +156,43 @@
 		return this.valordenominacion; 
 	} 
 
+	/**
+	 * Meant for filling a new key. On a key that is already hashed the cached hash stays as it
+	 * was, so use withValordenominacion to get the key of another row.
+	 */
 	public void setValordenominacion(Integer pValordenominacion) { 
 		valordenominacion = pValordenominacion; 
+	}
+
+	/**
+	 * Returns the key of another row of the same structure: the first eight columns are those of
+	 * this key, and valordenominacion is the given value. This key is not changed. The new key
+	 * computes its own hash, even when this key has already been hashed. The two Date columns are
+	 * the same objects in both keys, as they are with cloneMe.
+	 */
+	public TDenominationstructuredetailKey withValordenominacion(Integer pValordenominacion) { 
+		return new TDenominationstructuredetailKey(
+			this.getCentidadcontrol(),
+			this.getCcodigoestructura(),
+			this.getCpersona_compania(),
+			this.getFcorte(),
+			this.getNombremodulo(),
+			this.getFcontable(),
+			this.getCodigo_agencia(),
+			this.getIdentificacion(),
+			pValordenominacion);
+	}
+
+	/**
+	 * Returns one key of the same structure for each given value, in the iteration order of the
+	 * collection. A repeated value gives a repeated key.
+	 */
+	public List<TDenominationstructuredetailKey> withValordenominaciones(Collection<Integer> pValores) { 
+		List<TDenominationstructuredetailKey> keys = new ArrayList<TDenominationstructuredetailKey>(pValores.size());
+		for(Integer valor:pValores) {
+			keys.add(this.withValordenominacion(valor));
+		}
+		return keys;
 	}
 
 	/**
@@ -161,6 +204,40 @@
 		if (o == null) return false;	
 		if (!(o instanceof TDenominationstructuredetailKey)) { return false;} 
 		TDenominationstructuredetailKey that = (TDenominationstructuredetailKey) o;
+
+		if (!this.isSameStructure(that)) {return false;}
+
+		if (this.getValordenominacion() != null && that.getValordenominacion() != null){
+			if (!this.getValordenominacion().equals(that.getValordenominacion())) {return false;}
+		}
+		else {
+			return false;
+		}
+
+		return true; 
+	}
+
+	/**
+	 * Returns the given keys that belong to the same structure as this one, in their original
+	 * order. Null elements are skipped, and the given collection is not changed.
+	 */
+	public List<TDenominationstructuredetailKey> filterSameStructure(Collection<TDenominationstructuredetailKey> pKeys) { 
+		List<TDenominationstructuredetailKey> keys = new ArrayList<TDenominationstructuredetailKey>();
+		for(TDenominationstructuredetailKey key:pKeys) {
+			if (this.isSameStructure(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether both keys agree in every column except valordenominacion, which is not looked
+	 * at and may be null. The other eight columns follow the rule of equals: a null on either
+	 * side gives false, even when both sides are null.
+	 */
+	public boolean isSameStructure(TDenominationstructuredetailKey that) { 
+		if (that == null) return false;
 
 		if (this.getCentidadcontrol() != null && that.getCentidadcontrol() != null){
 			if (!this.getCentidadcontrol().equals(that.getCentidadcontrol())) {return false;}
@@ -229,13 +306,6 @@
 		}
 
 
-		if (this.getValordenominacion() != null && that.getValordenominacion() != null){
-			if (!this.getValordenominacion().equals(that.getValordenominacion())) {return false;}
-		}
-		else {
-			return false;
-		}
-
 		return true; 
 	}
 
@@ -277,6 +347,8 @@
 	/**
 	 * Object.clone works because the class implements Cloneable. Strings and Integers are
 	 * immutable, but the two Date columns are the same objects in both the copy and the original.
+	 * A hash that is already cached is copied as well, and setting a column on the copy does not
+	 * renew it. To get the key of another row of the same structure, use withValordenominacion.
 	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
